The look-direction maths is written out twice: once for aiming slash waves and once for pushing their spawn point forward. Both copies must stay identical, or barrage waves drift off the axis they spawn on. The maths should live in one place, with unchanged behaviour.

setWaveDirectionFromLook and offsetWaveFromLook each turn a yaw and pitch into a forward vector by hand. Each converts yaw to radians and runs pitch through clampPitch before converting it. Each then builds the vector as minus sin(yaw) times cos(pitch), minus sin(pitch), and cos(yaw) times cos(pitch). The only difference is the input. The direction setter adds yawOffset and pitchOffset first, and the offset routine uses the raw player angles. Because the two copies are separate, a change to the axis convention or the clamp in one would quietly leave the fan directions and the forward spawn shift out of step.

I want one private helper that takes yaw and pitch in degrees, clamps the pitch and returns the three components as a double array. It should sit right after setWaveDirectionFromLook. The direction setter passes in the offset angles and hands the components to setDirection. The offset routine gets its forward vector from the same helper and keeps the local names fx, fy and fz, so the func_70107_b call below it stays as it is. The offset routine still needs the raw yaw in radians for its side axis (cos yaw, 0, sin yaw), so it keeps that one conversion. I considered folding the side axis into the helper as well, but only one caller needs it, and returning six values would make the helper harder to read than the duplication it removes.

The results must be bit-for-bit the same. Passing player.field_70177_z plus a double offset into a double parameter gives the same sum as before. Passing the float angle alone widens it exactly as Math.toRadians did. The comment about cos(pitch) keeping the vector at unit length moves to the helper's javadoc, since that is where the scaling now happens.

For yaw 90 and pitch 0, both the old lines and the helper give roughly (-1, 0, 0). For pitch 100 the clamp still caps it at 89, giving dy of about -0.9998 and a horizontal part of about 0.0175 along z at yaw 0. A test should compare the helper's output against the old formulas over a grid of yaw and pitch values, including pitches beyond ±89, and should check that the javadoc case of yaw 0 and pitch 0 still gives (0, 0, 1).

@@ -356,16 +356,20 @@
 
         // The yaw offset is added before conversion, which is how each barrage wave gets its fan
         // angle.
-        double yaw = Math.toRadians(player.field_70177_z + yawOffset);
-        double pitch = Math.toRadians(clampPitch(player.field_70125_A + pitchOffset));
+        double[] dir = lookVector(player.field_70177_z + yawOffset, player.field_70125_A + pitchOffset);
+        wave.setDirection(dir[0], dir[1], dir[2]);
+    }
+
+    /**
+     * Converts a yaw and pitch in degrees into a unit look vector, clamping pitch first. Horizontal
+     * components are scaled by cos(pitch), keeping the vector unit length; looking 89 degrees up
+     * leaves only about 1.7% horizontal.
+     */
+    private static double[] lookVector(double yawDegrees, double pitchDegrees) {
+        double yaw = Math.toRadians(yawDegrees);
+        double pitch = Math.toRadians(clampPitch(pitchDegrees));
         double pitchCos = Math.cos(pitch);
-
-        // Horizontal components are scaled by cos(pitch), keeping the vector unit length; looking
-        // 89 degrees up leaves only about 1.7% horizontal.
-        double dx = -Math.sin(yaw) * pitchCos;
-        double dy = -Math.sin(pitch);
-        double dz = Math.cos(yaw) * pitchCos;
-        wave.setDirection(dx, dy, dz);
+        return new double[] {-Math.sin(yaw) * pitchCos, -Math.sin(pitch), Math.cos(yaw) * pitchCos};
     }
 
     /**
@@ -377,13 +381,11 @@
             return;
         }
 
+        double[] forward = lookVector(player.field_70177_z, player.field_70125_A);
+        double fx = forward[0];
+        double fy = forward[1];
+        double fz = forward[2];
         double yaw = Math.toRadians(player.field_70177_z);
-        double pitch = Math.toRadians(clampPitch(player.field_70125_A));
-        double pitchCos = Math.cos(pitch);
-
-        double fx = -Math.sin(yaw) * pitchCos;
-        double fy = -Math.sin(pitch);
-        double fz = Math.cos(yaw) * pitchCos;
         // (cos yaw, 0, sin yaw) is perpendicular to the horizontal forward vector, so the side
         // offset never changes height.
         double rx = Math.cos(yaw);
